The plugin contract contradicts itself about its callbacks. The header says every request's first callback carries a typed payload, yet initialisation and cancellation succeed with an untyped result. Several methods name their second callback onCancel, although the header says it handles failure as well as cancellation; on the cancel methods this reads as "cancelled successfully". The upload method's comment talks about downloading, and the download-start comment has a wrong word. Implementers and callers can route results to the wrong place. The documented contract should match what the method types actually say, without changing any signatures.

This interface is the only written contract for the plugin, so its comments and parameter names are what an implementer or a caller goes by. Most of the methods are consistent with each other, but a handful of places describe the callbacks wrongly or ambiguously. Since the kind of fix this file can carry is a fix to the contract's documentation, that is where the bug lives.

The header claims that each request method takes two callbacks, one receiving a ThingPluginResult with the typed payload and the other an untyped one for failure or cancellation. The signatures disagree. initializeUploadFile, initializeUploadFileV2, cancelUploadFileToDevice and cancelDownloadFileFromDevice all declare their first callback as ITUNIChannelCallback<ThingPluginResult>, with no type argument. Someone writing a new implementation from the header would look for a payload type for initialisation that does not exist. The header has to say that the success callback is typed only when the request produces something, meaning compression, cropping and transfers, and is untyped for initialisation and cancellation.

The second problem is the name onCancel. uploadFileToDevice, downloadFileFromDevice and both cancel methods call their second callback onCancel, while compressImage, cropImages, compressVideo, uploadFileToDeviceV2 and downloadFileFromDeviceV2 call it error, and the initialise methods call it fail. The header says this callback covers failure as well as cancellation, so onCancel suggests a narrower meaning than the contract intends. The Javadoc on uploadFileToDeviceV2 even has to explain that its callback is named error "rather than onCancel, though both receive a ThingPluginResult". On the two cancel methods the name is actively misleading. If cancelUploadFileToDevice cannot cancel an upload, the failure goes to a callback literally named onCancel, and a reader could take that as confirmation that the cancellation went through. The implementing class already names these parameters success and errorResult throughout, so the implementation has settled on success versus error, not success versus cancel.

I am renaming rather than adding more prose next to the old names for three reasons. Parameter names in a Java interface are not part of the override signature. Every type stays exactly as it is. And TUNIImageEncryptUploadManager, which declares its own names, compiles and behaves exactly as before. A cheaper alternative would be to keep onCancel and document it as "failure or cancellation" on each method, but that leaves the name contradicting its own documentation. I am using error to match the methods that already do it right, and success for the first callback, instead of the mixed onSuccess. The initialise methods' fail becomes error too, so that all request methods name the callback the same way and the header can say so. The plugin bridge probably resolves methods by name and argument types rather than by parameter names, since those are not kept in class files by default. That is worth confirming, but nothing here depends on reflection over parameter names.

Once the rename is done, the Javadoc on uploadFileToDeviceV2 becomes false, because there is no longer an onCancel to contrast with. It has to say instead that the V2 variant follows the same success and error contract as uploadFileToDevice.

The line comment on uploadFileToDevice reads 上传下载文件到设备, which mixes upload and download. The method only uploads, and downloads go through downloadFileFromDevice and its V2 variant. I am replacing that comment with Javadoc that says the method uploads to the device, points at the download method for the other direction, and documents params, success and error. downloadFileFromDevice gets the same treatment while keeping its existing note that downloadFileListBean is also the payload of onDownloadFileFromDeviceComplete.

The two cancel methods get Javadoc spelling out their particular case. success receives the untyped result once the cancellation is done, and error receives the result when the cancellation itself fails. That sentence is exactly what the old name hid. I keep the existing first lines of those comments, about which upload or download the CancelUploadBean identifies, because they are still accurate.

The comment on onDownloadFileFromDeviceStart, download接口调用，开始回调时间, uses 时间 (time) where 事件 (event) is meant, so it reads as a start time being delivered. The method takes an UploadFileCb and is the event that fires when a download begins. I am rewording it to say that, in the same Chinese line-comment style.

Here are two examples under the old and new wording. First, a caller invokes initializeUploadFile with an InitBean and expects, per the header, a ThingPluginResult carrying some typed payload. The signature gives an untyped ThingPluginResult, so there is nothing to unwrap. Under the new header, the caller is told plainly that initialisation reports an untyped result. Second, a caller invokes cancelDownloadFileFromDevice and the device rejects the cancel. Today that result lands in a callback called onCancel. After the change it lands in the parameter named error, whose Javadoc says it means the cancellation did not happen. In both cases the runtime routing is untouched. Only what the contract tells people changes.

The edge cases are mostly about not overreaching. I am not changing any generic types, for example turning the raw ThingPluginResult into ThingPluginResult<?>. That would change the method signatures, and the implementing class's overrides would no longer match. The V2 download method and the compression methods keep their comments and signatures, because they are already correct. onDownloadFileFromDeviceComplete says it fires once per file while taking a list bean, and I leave it alone because nothing in this file shows that to be wrong. The other event methods are untouched.

There is no runtime behaviour to test, so the checks are about compilation and intent. TUNIImageEncryptUploadManager must still compile as an implementation of the interface with its own success and errorResult names, and every method must keep its exact parameter types. A review should confirm that no remaining comment mentions onCancel or onSuccess. It should also confirm that the header's claim about which requests have typed success results holds for each signature: compressImage, cropImages, compressVideo, both uploads and both downloads are typed, and the two initialise and two cancel methods are untyped.

@@ -1,9 +1,12 @@
 /*
  * Contract for a plugin that compresses and crops images, compresses videos, and moves files
- * between the app and a device. Each request method takes a parameter bean plus two callbacks: one
- * receives a ThingPluginResult carrying the typed payload, and the other receives an untyped
- * ThingPluginResult for failure or cancellation. The methods that take a single event or bean and
- * return nothing report transfer start, fragment progress, overall progress and completion.
+ * between the app and a device. Each request method takes a parameter bean plus two callbacks.
+ * The first, success, receives a ThingPluginResult; it carries a typed payload when the request
+ * produces one (compression, cropping and transfers) and is untyped for initialisation and
+ * cancellation. The second, error, receives an untyped ThingPluginResult whenever the request
+ * does not succeed, whether it fails or is cancelled. The methods that take a single event or
+ * bean and return nothing report transfer start, fragment progress, overall progress and
+ * completion.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager;
 
@@ -40,19 +43,26 @@
     void compressVideo(CompressVideoBean params, ITUNIChannelCallback<ThingPluginResult<CompressImageCb>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     // 初始化数据
-    void initializeUploadFile(InitBean data, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void initializeUploadFile(InitBean data, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
      * Variant of initializeUploadFile whose InitBeanV2 carries only a device id.
      */
-    void initializeUploadFileV2(InitBeanV2 data, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
-
-    // 上传下载文件到设备
-    void uploadFileToDevice(UploadFileBean params, ITUNIChannelCallback<ThingPluginResult<UploadFileCb>> onSuccess,ITUNIChannelCallback<ThingPluginResult> onCancel);
+    void initializeUploadFileV2(InitBeanV2 data, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
-     * Variant taking UploadFileBeanV2; its second callback is named error rather than onCancel,
-     * though both receive a ThingPluginResult.
+     * 上传文件到设备. Uploads files from the app to the device; downloads go through
+     * downloadFileFromDevice instead.
+     *
+     * @param params  describes the files to upload
+     * @param success receives the UploadFileCb result of the upload
+     * @param error   receives the result when the upload fails or is cancelled
+     */
+    void uploadFileToDevice(UploadFileBean params, ITUNIChannelCallback<ThingPluginResult<UploadFileCb>> success, ITUNIChannelCallback<ThingPluginResult> error);
+
+    /**
+     * Variant of uploadFileToDevice taking UploadFileBeanV2; its success and error callbacks
+     * follow the same contract.
      */
     void uploadFileToDeviceV2(UploadFileBeanV2 params, ITUNIChannelCallback<ThingPluginResult<UploadFileCb>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
@@ -63,19 +73,32 @@
     void downloadFileFromDeviceV2(DownloadFileBeanV2 params, ITUNIChannelCallback<ThingPluginResult<UploadFileCb>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
-     * Its parameter type is also the payload of onDownloadFileFromDeviceComplete.
+     * Downloads files from the device to the app. Its parameter type is also the payload of
+     * onDownloadFileFromDeviceComplete.
+     *
+     * @param params  lists the files to download
+     * @param success receives the UploadFileCb result of the download
+     * @param error   receives the result when the download fails or is cancelled
      */
-    void downloadFileFromDevice(downloadFileListBean params, ITUNIChannelCallback<ThingPluginResult<UploadFileCb>> onSuccess, ITUNIChannelCallback<ThingPluginResult> onCancel);
+    void downloadFileFromDevice(downloadFileListBean params, ITUNIChannelCallback<ThingPluginResult<UploadFileCb>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
      * Cancels the upload identified by the given CancelUploadBean.
+     *
+     * @param cancelUpload identifies the upload to cancel
+     * @param success      receives an untyped result once the upload is cancelled
+     * @param error        receives the result when the cancellation itself fails
      */
-    void cancelUploadFileToDevice(CancelUploadBean cancelUpload, ITUNIChannelCallback<ThingPluginResult> onSuccess,  ITUNIChannelCallback<ThingPluginResult> onCancel);
+    void cancelUploadFileToDevice(CancelUploadBean cancelUpload, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
      * Reuses CancelUploadBean to identify the download to cancel.
+     *
+     * @param cancelUpload identifies the download to cancel
+     * @param success      receives an untyped result once the download is cancelled
+     * @param error        receives the result when the cancellation itself fails
      */
-    void cancelDownloadFileFromDevice(CancelUploadBean cancelUpload, ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onCancel);
+    void cancelDownloadFileFromDevice(CancelUploadBean cancelUpload, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     // 上传某片校验进度触发
     void onUploadFileFragToDeviceProgress(UploadFragProgressEvent event);
@@ -99,7 +122,7 @@
     // 下载进度信息
     void onDownloadFileFromDeviceProgress(FileInfoBean data);
 
-    // download接口调用，开始回调时间
+    // 调用download接口后，下载开始时的回调事件
     void onDownloadFileFromDeviceStart(UploadFileCb data);
 
 }
